A cover API address that already has its own query parameters, such as a size option, produces a malformed album cover URL, so the service never receives the album name properly. Let such addresses work, including ones ending in a bare ? or &. Addresses without a query must give the same URLs as today.

When the cover API is not a JSON one, the result is plain concatenation: coverApiUrl, then a literal "?album=", the encoded album name, an optional artist and "&sourceType=api". That question mark is hardcoded in both arms of the if on artistModel, so the code silently assumes that the configured address has no query. A user whose cover service needs a fixed parameter cannot express it in the address.

Take a base ending in /cover?size=500, album "A&B" and artist "C". Today the result ends in /cover?size=500?album=A%26B&artist=C&sourceType=api. Only the first question mark starts a query, so a server reads size as "500?album=A&B" and sees no album parameter at all. With the new lines the same input ends in /cover?size=500&album=A%26B&artist=C&sourceType=api. A base ending in plain /cover still gives /cover?album=A%26B&artist=C&sourceType=api.

I put the joining in a private buildCoverUrl, because the separator choice would otherwise have to feed both arms, which differ only in the artist part. Ktor's URL builder would be an alternative, but it parses and re-encodes the whole address, which could change the text of bases that work now. Choosing a separator leaves the configured string untouched. The helper takes a nullable artist name, so an album without artists still gets a URL with no artist parameter.

A base ending in "?" or "&" needs no separator, otherwise the query would contain "?&" or "&&". I do not handle a "#" fragment: the parameters are appended after it, just as they are now, and such an address makes little sense for a cover service. Tests should pin down four bases: no query, an existing parameter, a trailing "?" and a trailing "&". Each is worth checking with and without an artist, and the no-query results should be compared as exact strings, since SongFetcher takes whatever resolveAlbumImage returns as its cover image.

@@ -105,12 +105,8 @@
                 }
             } else {
                 // No request is made here; the URL is returned for a loader to fetch. For album
-                // "A&B" and artist "C" the query is ?album=A%26B&artist=C&sourceType=api.
-                val result = if (artistModel != null) {
-                    coverApiUrl + "?album=${item.album.name.encodeURLParameter()}&artist=${artistModel.name.encodeURLParameter()}&sourceType=api"
-                } else {
-                    coverApiUrl + "?album=${item.album.name.encodeURLParameter()}&sourceType=api"
-                }
+                // "A&B" and artist "C" a plain base URL gets ?album=A%26B&artist=C&sourceType=api.
+                val result = buildCoverUrl(coverApiUrl, item.album.name, artistModel?.name)
                 if (debug) Logger.log(TAG, "get album image from server api $result", true)
                 return result
             }
@@ -120,6 +116,20 @@
         return null
     }
 
+    /**
+     * Appends the album query to the configured base URL. The base may already carry parameters of
+     * its own, which are kept in front of the appended ones.
+     */
+    private fun buildCoverUrl(baseUrl: String, albumName: String, artistName: String?): String {
+        val separator = when {
+            !baseUrl.contains('?') -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        val artistQuery = if (artistName != null) "&artist=${artistName.encodeURLParameter()}" else ""
+        return "$baseUrl${separator}album=${albumName.encodeURLParameter()}$artistQuery&sourceType=api"
+    }
+
     companion object {
         private const val TAG = "AlbumImageModelMapper"
     }
